Calling show() on a rewarded video before its load has finished uses that load up. When the ad then arrives and onLoaded is reported, the next show() is refused with 1020 and a demand to call load() again. The reverse also happens: a load that has failed still counts as a valid one. An early show() should fail through onPlayFailed with 1020, say that the ad is still loading, and leave the load usable. A failed load should no longer count, unless an ad is still ready for that block id.

The whole decision in show() rests on alreadyCallLoad, and that flag records only that load() was called. It is set just before the request goes to the strategy and cleared as soon as show() gets past its first check. Nothing between those two points reacts to how the request turned out. So "asked for an ad", "have an ad" and "asked and was refused" all look the same to this class.

The early show is the more harmful case. Take load(), then show() at once, then onAdLoaded, then show() again. Under the present lines the first show() finds the flag true, sets it to false and calls the strategy's show for a block id that probably has nothing to play yet. onAdLoaded then passes onLoaded to the caller, who reasonably calls show() and gets onPlayFailed(1020, "please call load() first"). The caller did call load(), and has just been told that it succeeded.

With the new behaviour, the first show() in that sequence sees a running load and no ready ad, so it answers onPlayFailed(1020, "ad is still loading, please wait for onLoaded()") and returns before the flag is touched. When onAdLoaded comes in, the load is marked as finished. The second show() finds the flag still true, clears it and goes to the strategy. A third show() without another load() gets the familiar 1020 text, so one load still pays for one show.

The failure case is the mirror image. After load() and then onAdLoadFailed, the flag stays true. isValid() therefore gets past its own check and puts the question to the strategy, and show() goes ahead as if there were something to play. With the failure taken into account, and nothing ready for the block id, the flag becomes false. isValid() then returns false by itself and show() answers 1020 with "please call load() first", which is the right advice after a failed load.

I want the knowledge of a running load to sit in the listener, because load() creates a new VideoProxyListener on every call that reaches the strategy. Each one can hold its own loading state, true from creation and false once either outcome has been reported. The outer class only has to remember which listener belongs to the newest load(). A single boolean on the outer class would be shorter, but with two overlapping loads the first outcome would wrongly mark the second as finished.

Overlap matters for failures too. Suppose load() is called twice and the first request fails while the second is still running. Clearing the flag at that moment would make the second ad unshowable, which is the same defect in a new place. So only the listener of the newest load may take the flag back. Older listeners still pass their results on to the callback as they do now; they merely lose any say over the state. I am assuming that the strategy reports to the listener handed over with each request. If it probably keeps an older one in some case, the flag simply stays set as it does today, and an ad that becomes ready can still be shown.

Refusing every show() during a running load would go too far. A caller may have one ad ready and call load() again before showing it. Today that show() is passed on, and it should continue to be. So the early refusal needs both conditions: the newest load has no outcome yet, and isReady(mMediaBlockId) is false. The same thought applies when the repeated load fails: if the strategy still says that an ad is ready, the flag stays true and that ad remains playable.

Order matters at two points. The new listener has to be stored before init is called, because init might report an outcome before it returns, and that outcome must already be recognised as the newest. In onAdLoadFailed the state has to be settled before onLoadedFailed is invoked. Retrying from inside that callback is a natural thing to do, and the retry sets alreadyCallLoad to true; clearing it afterwards would throw the retry away.

I considered leaving show() alone and setting the flag back to true in onAdLoaded. That would repair the second show() in the first example, but the early one would still go to the strategy with nothing ready, and a late onAdLoaded after a real show would hand out a second show without a new load. Turning the caller away up front keeps the accounting simple.

For the error code I stay with 1020. It already stands for a show() that comes without a usable load, and a fresh number could clash with codes that the strategy passes through onAdError. The message is what separates the two situations. A caller that reacts to 1020 by calling load() will start another request while one is running, which the per-listener state copes with.

The constructor keeps its signature, so the factory that returns new MGVideoAdImpl(activity, blockId, callback) is unaffected. Several comments do need to follow the behaviour: the header says that show clears the flag without qualification, the comment in isValid() speaks only of a missing load, and the one inside show() says only that load was never called. I also want the two meanings of 1020 described on show() itself, since a caller has to tell them apart.

Tests should use a controllable strategy and pin down these sequences: an early show() followed by onAdLoaded and a successful show(); a failed load followed by isValid() false and show() giving 1020; a retry from inside onLoadedFailed that stays showable; an old failure arriving during a newer load; and a ready ad that can still be shown while a second load runs or after it fails. One more should confirm that two shows after a single finished load still end in 1020 for the second.

@@ -1,8 +1,10 @@
 /*
  * Handles a rewarded video ad in two steps. load checks that the SDK is ready and the activity is
  * present, marks that load was called, and registers an inner listener with the VideoAdStrategy
- * singleton under the block id. isValid and show both need that earlier load. show clears the
- * flag, so every show must be preceded by a fresh load. The listener keeps load failures
+ * singleton under the block id. isValid and show both need that earlier load. A show that reaches
+ * the strategy clears the flag, so every such show must be preceded by a fresh load. A show that
+ * comes too early, while the load is still running and no ad is ready, is refused and leaves the
+ * flag set. A load that fails with no ad ready clears the flag. The listener keeps load failures
  * (onLoadedFailed) apart from play failures (onPlayFailed), and on dismissal it reports the reward
  * before the close.
  */
@@ -23,6 +25,10 @@
  */
 public class MGVideoAdImpl extends BaseAd<MGVideoAd.VideoCallback> implements MGVideoAd {
 
+    // The listener of the newest load(). It knows whether that load is still running, and only its
+    // failure may take alreadyCallLoad back.
+    private VideoProxyListener mLoadListener;
+
     public MGVideoAdImpl(Activity activity, String blockId, VideoCallback callback) {
         super(activity, blockId, callback);
     }
@@ -39,9 +45,12 @@
 
         if (mActivity.get() != null) {
             alreadyCallLoad = true;
-            // init is the load request. Its outcome arrives later through the listener's
-            // onAdLoaded or onAdLoadFailed.
-            VideoAdStrategy.get().init(mActivity.get() ,mMediaBlockId, new VideoProxyListener());
+            // Stored before init runs, so that an outcome reported from inside init already
+            // belongs to the newest load.
+            mLoadListener = new VideoProxyListener();
+            // init is the load request. Its outcome arrives through the listener's onAdLoaded or
+            // onAdLoadFailed.
+            VideoAdStrategy.get().init(mActivity.get() ,mMediaBlockId, mLoadListener);
         } else {
             if (mCallback != null) {
                 mCallback.onLoadedFailed(-1, "activity and blockId won'n be null");
@@ -51,7 +60,8 @@
 
     @Override
     public boolean isValid() {
-        // Without a prior load this returns false and never asks the strategy.
+        // Without a prior load, or once that load has failed with no ad ready, this returns false
+        // and never asks the strategy.
         if (!alreadyCallLoad) {
             Log.d("tag_valretix", "isValid: false, by didn't call load()");
             return false;
@@ -60,27 +70,52 @@
         return VideoAdStrategy.get().isReady(mMediaBlockId);
     }
 
+    /**
+     * Shows the loaded ad. onPlayFailed reports 1020 in two cases, told apart by the message:
+     * there is no usable load, so load() has to be called first, or the load is still running, so
+     * the caller only has to wait for onLoaded() and call show() again.
+     */
     @Override
     public void show() {
         if (!alreadyCallLoad) {
-            //没有调用过load方法，直接返回失败
+            //没有调用过load方法，或者最近一次加载失败，直接返回失败
             if (mCallback != null) {
                 mCallback.onPlayFailed(1020, "please call load() first");
             }
             return;
         }
-        // The flag is cleared before showing. For example, load then show then show gives the
-        // second show a 1020 failure.
+        // Too early. The flag stays set, so the same load can still be shown once it is done.
+        if (isLoadPending()) {
+            if (mCallback != null) {
+                mCallback.onPlayFailed(1020, "ad is still loading, please wait for onLoaded()");
+            }
+            return;
+        }
+        // The flag is cleared before showing. For example, load, onLoaded, show and show again
+        // gives the second show a 1020 failure.
         alreadyCallLoad = false;
         // The activity is read again from the held reference at show time, not reused from the
         // load call.
         VideoAdStrategy.get().show(mActivity.get(), mMediaBlockId);
     }
 
+    /**
+     * True while the newest load() has reported no outcome and the strategy has no ad ready for
+     * this block id. An ad left from an earlier load counts as ready and may be shown at once.
+     */
+    private boolean isLoadPending() {
+        return mLoadListener != null && mLoadListener.loading
+                && !VideoAdStrategy.get().isReady(mMediaBlockId);
+    }
+
     private class VideoProxyListener implements ValretixVideoAd.AdListener {
+
+        // One listener serves one load(), so overlapping loads do not mix up their states.
+        private boolean loading = true;
 
         @Override
         public void onAdLoaded() {
+            loading = false;
             if (mCallback != null) {
                 mCallback.onLoaded();
             }
@@ -89,6 +124,14 @@
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
             Log.d("tag_valretix", "load failed , code=" + errorCode + "  msg=" + errorMsg);
+            // The state is settled before the callback runs, because onLoadedFailed may call
+            // load() again and that newer load must keep its flag.
+            loading = false;
+            // Only the newest load may take the flag back, and only if no ad from an earlier load
+            // is still ready to be shown.
+            if (this == mLoadListener && !VideoAdStrategy.get().isReady(mMediaBlockId)) {
+                alreadyCallLoad = false;
+            }
             if (mCallback != null) {
                 mCallback.onLoadedFailed(errorCode, errorMsg);
             }
